The save-progress ring can only jump straight to a new value. `setOnAnimProgressListener` accepts a listener but discards it, and `OnAnimProgressListener` declares nothing. Any screen that wants a smooth fill has to build and manage its own animator and push every frame through `setCurrent`.

The ring should animate to a target percent by itself, at a steady speed, and report each frame and the normal finish to the registered listener. An explicit `setCurrent` call and detaching the view should stop any running animation, so an animator never outlives the view. Plain `setCurrent` calls must keep working exactly as they do now.

Today the view holds its progress in one int, `current`. `setCurrent` stores it and calls `invalidate()`, and `onDraw` turns it into a sweep of `360 * current / 100`. Every visible change is therefore a jump. Next to that sits an unfinished hook: `setOnAnimProgressListener` has an empty body, and `OnAnimProgressListener` is an interface with no methods. The class already promises animated progress with callbacks and delivers none of it. A caller that registers a listener gets silence and cannot tell.

Callers work around this. One progress wrapper in the program creates its own animator and calls `setCurrent` from its update listener with each animated Integer. Another screen resets the ring with `setCurrent(0)`. Both must keep compiling and behaving as they do, so `setCurrent(int)` keeps its signature and still stores the value and invalidates at once. The animated path is an addition beside it, not a replacement.

I am adding a public `animateTo(int target)` that runs a `ValueAnimator.ofInt(current, target)`. On each frame it writes the animated value into `current`, invalidates, and tells the listener. I write the field directly rather than calling `setCurrent` from the update callback. `setCurrent` is about to cancel any running animation, so routing frames through it would make the animator cancel itself on the first frame.

For duration, one fixed length per animation would make a 5-percent nudge crawl as slowly as a full fill. Instead I keep a full-range length, `animDuration`, defaulting to 1000 ms. Each call runs for `animDuration * |target - current| / 100`, so the ring fills at the same visual speed whatever the distance. For example, from 20 to 80 that is 1000 * 60 / 100 = 600 ms, ending with a sweep of 360 * 80 / 100 = 288 degrees. From 0 to 100 it is the full 1000 ms, ending at 360. A `LinearInterpolator` keeps that speed constant, which suits a progress ring better than the default accelerate-decelerate curve.

`setAnimDuration` lets a screen change the full-range length. Negative values would make `ValueAnimator.setDuration` throw, so I clamp with `Math.max(0, duration)`. A length of 0 then simply means "finish on the next frame". The value is not clamped to 100, matching `setCurrent`. Going from 0 to 150 runs for 1500 ms and, as the existing comment notes, the arc covers the whole ring once the sweep passes 360.

If the target already equals `current`, I don't start an animator of length zero. I invalidate and report the end at once with that value. A caller waiting for the finish callback then gets it even when there was nothing to move.

The interface gains two callbacks: `onAnimProgress(int progress)` on every frame and `onAnimEnd(int progress)` when an animation reaches its target. It is public and currently empty, so something elsewhere may already implement it with an empty body. Abstract methods would break such classes, so both are default methods with empty bodies. The program already relies on Java 8 language features, lambdas in callers, so default methods are available on the same toolchain. `setOnAnimProgressListener` now stores the listener in a private field. Passing null clears it, and every call site checks for null before notifying.

Cancellation is where most of the care goes. `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. If I reported the end unconditionally, a cancelled animation would look finished. The `AnimatorListenerAdapter` therefore keeps its own `canceled` flag, set in `onAnimationCancel`, and only calls `onAnimEnd` when that flag is false.

`cancelAnim()` detaches the animator from `progressAnimator` before cancelling it. The end callback then sees that `progressAnimator` is no longer its animator and leaves the field alone. It also won't clear a newer animator that a second `animateTo` has already installed. When an animation ends normally, the callback clears `progressAnimator` only if it still points at that same animator.

`setCurrent` now calls `cancelAnim()` first, so an explicit value always wins over a running animation. Without that, a reset to 0 during an animation would be overwritten on the next frame. For existing callers nothing changes: they never start the built-in animation, so `progressAnimator` is null and `cancelAnim()` does nothing. The wrapper that drives its own animator keeps getting each value drawn immediately. Starting a second `animateTo` while one runs cancels the first and starts from whatever in-between value `current` holds. The ring does not jump back to the old start.

I also override `onDetachedFromWindow` to cancel the animator before calling super. Otherwise a ring on a closed screen keeps an animator posting frames to a detached view and holding it in memory until the run ends. After detaching, `current` stays at the last drawn value and the listener gets no end callback, which matches the cancel rule above.

I considered a speed or duration styled attribute. The constructor reads attributes by raw index from `R.styleable.VideoSaveProgressView`, and I can't add an index without changing the declared styleable. So the duration stays a plain setter with a default constant. `getCurrent` is unchanged and returns the value drawn at that moment, so during an animation it reports the in-between value, which is what a caller polling the ring would expect.

A test should pin down several things. `animateTo(80)` from 20 runs for 600 ms, leaves `getCurrent()` at 80, and reports `onAnimEnd(80)` exactly once. `setCurrent(0)` during that run stops it and yields no `onAnimEnd`. `animateTo` with the current value reports the end immediately. `setAnimDuration(-5)` behaves like 0 rather than throwing. A second `animateTo` mid-run produces only one end callback, from the second run. Detaching the view during a run leaves no animator behind. Finally, plain `setCurrent(33)` still draws a sweep of 118, with the integer arithmetic in `onDraw` untouched.

@@ -7,6 +7,9 @@
  */
 package com.video.editor.magic.camera.weights;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -44,6 +48,14 @@
     private static final int MIDDLE_UP = 4;
 //    开始角度
     public float startAngle;
+    /**
+     * Default length, in milliseconds, of an animated change across the full 0 to 100 range;
+     * shorter changes take a proportional share of it.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 1000;
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    private ValueAnimator progressAnimator;
+    private OnAnimProgressListener onAnimProgressListener;
     public VideoSaveProgressView(Context context) {
         this(context, null);
     }
@@ -103,17 +115,106 @@
 
     /**
      * onDraw treats the value as a percent. It is not clamped, so above 100 the sweep passes 360
-     * degrees and the arc covers the whole ring.
+     * degrees and the arc covers the whole ring. The value is drawn at once; a running animation
+     * started by animateTo is cancelled first, without an end callback.
      */
     public void setCurrent(int current) {
+        cancelAnim();
         this.current = current;
         invalidate();
     }
 
+    /**
+     * Sets how long an animated change across the full 0 to 100 range takes, in milliseconds.
+     * Negative values are treated as 0.
+     */
+    public void setAnimDuration(long duration) {
+        animDuration = Math.max(0, duration);
+    }
+
     public void setOnAnimProgressListener(OnAnimProgressListener onAnimProgressListener) {
+        this.onAnimProgressListener = onAnimProgressListener;
     }
 
     public interface OnAnimProgressListener {
+        /**
+         * Called on every animation frame with the value now drawn.
+         */
+        default void onAnimProgress(int progress) {
+        }
+
+        /**
+         * Called once when an animated change reaches its target; not called when it is cancelled.
+         */
+        default void onAnimEnd(int progress) {
+        }
+    }
+
+    /**
+     * Animates from the current value to target at a steady speed; the run lasts the full-range
+     * duration times the distance over 100. A running animation is replaced, starting from the
+     * value drawn at that moment.
+     */
+    public void animateTo(int target) {
+        cancelAnim();
+        int from = current;
+        if (from == target) {
+            invalidate();
+            if (onAnimProgressListener != null) {
+                onAnimProgressListener.onAnimEnd(target);
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, target);
+        animator.setDuration(animDuration * Math.abs(target - from) / 100);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                current = (Integer) animation.getAnimatedValue();
+                invalidate();
+                if (onAnimProgressListener != null) {
+                    onAnimProgressListener.onAnimProgress(current);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (progressAnimator == animator) {
+                    progressAnimator = null;
+                }
+                if (!canceled && onAnimProgressListener != null) {
+                    onAnimProgressListener.onAnimEnd(current);
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running animation where it is; the listener gets no end callback.
+     */
+    public void cancelAnim() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnim();
+        super.onDetachedFromWindow();
     }
 
     @Override
